The export analytics run as one chain of eight report steps on a background thread. If any step throws, for example on a title without animation info or an engine call that fails, every later step is silently skipped and no error surfaces. A failure in one kind of report should not cost us the theme, BGM, FX or layer-count events. Each step should be reported independently, in the same order as today.

In reportAllOnExport, onNext calls the eight report methods directly, one after another: clip effects, titles, stickers, bgm, music layer count, fx, theme and layer count. Nothing between those calls catches anything. An exception from any of them leaves onNext early, RxJava routes it to onError, and onError is empty. The steps after the failing one never run, and nothing shows that they were skipped.

That can happen here. sendTitles reads subtitle.mTextAnimInfo with no null check. The helpers also go through ClipEditor, EffectUtils, XytFacade and TemplateMgr, and any of those can probably throw on an odd storyboard. Take a project whose second title has a null mTextAnimInfo. Today the clip-effect events go out, the first title event goes out, then the NullPointerException ends onNext. No Share_Export_Template_Sticker, Share_Export_Template_BGM, Export_Music_Layer_Count, Share_Export_Template_FX, Share_Export_Template_Theme or VE_Layer_count event is logged for that export. With the fix, the titles step still stops at the second title, but stickers, bgm, music layer count, fx, theme and layer count all run and log as usual. On a storyboard where nothing throws, the events and their order do not change.

I considered guarding each risky read inside the helpers instead, starting with mTextAnimInfo. That only covers failures I can predict, and it changes what single steps report. The weakness is in how the steps are chained, so I isolate them where they are chained. I also considered eight separate try blocks in onNext. That repeats the same catch eight times. Instead I add a private runReportStep that maps an index from 0 to 7 onto the eight public report methods in today's order. onNext loops over a step-count constant and wraps each call in its own try. The catch is for Exception, not Throwable, so errors like OutOfMemoryError still end the work as before. A caught exception is dropped quietly, the same way the empty onError drops it now. Adding logging is a separate question.

The isolation works at the level of a step, not an item. A throw partway through the clip list or the title list still ends that step, and the events already logged within it stay. The public report methods keep their signatures and still run on the caller's thread, and they do not get the new protection. Only the background chain does. The comment in onNext needs a sentence saying a failing step no longer stops the ones after it. The class javadoc describes "eight report steps one after another" and stays true.

A test should stub one step to throw, for example a title with null mTextAnimInfo, and check two things. Every later event name must still be logged, and the order of events from the steps that succeed must match a run where nothing throws.

@@ -137,15 +137,15 @@
                     @Override
                     public void onNext(Boolean b) {
                         // Each step reads the storyboard on its own, so their order only decides
-                        // the order in which events are logged.
-                        reportClipEffects(storyboard);
-                        reportTitles(storyboard);
-                        reportStickers(storyboard);
-                        reportBgm(storyboard);
-                        reportMusicLayerCount(storyboard);
-                        reportFx(storyboard);
-                        reportTheme(storyboard);
-                        reportLayerCount(storyboard);
+                        // the order in which events are logged. A step that throws ends only
+                        // itself; the steps after it still run.
+                        for (int step = 0; step < REPORT_STEP_COUNT; step++) {
+                            try {
+                                runReportStep(step, storyboard);
+                            } catch (Exception e) {
+                                // Dropped like onError does, so the remaining steps can report.
+                            }
+                        }
                     }
 
                     @Override
@@ -368,6 +368,46 @@
     }
 
     /**
+     * Number of steps run by reportAllOnExport; runReportStep maps 0 to 7 onto them.
+     */
+    private static final int REPORT_STEP_COUNT = 8;
+
+    /**
+     * Runs one export report step by index, in the order reportAllOnExport uses: clip effects,
+     * titles, stickers, bgm, music layer count, fx, theme and layer count.
+     */
+    private static void runReportStep(int step, QStoryboard storyboard) {
+        switch (step) {
+            case 0:
+                reportClipEffects(storyboard);
+                break;
+            case 1:
+                reportTitles(storyboard);
+                break;
+            case 2:
+                reportStickers(storyboard);
+                break;
+            case 3:
+                reportBgm(storyboard);
+                break;
+            case 4:
+                reportMusicLayerCount(storyboard);
+                break;
+            case 5:
+                reportFx(storyboard);
+                break;
+            case 6:
+                reportTheme(storyboard);
+                break;
+            case 7:
+                reportLayerCount(storyboard);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The public report methods each wrap one private helper and run on the caller's thread,
      * unlike reportAllOnExport.
      */
